When the dedicated server started for the tests never shuts down, `Partie.serveurDedie` waits forever. This can happen if it hangs at startup, if a command blocks, or if `stop` is never taken. The test run then stalls with no failure and no `sortie.log` to look at. The method should give up after a bounded time. It should kill the process, still save what the server printed, and fail with a clear message.

Today `serveurDedie` starts `net.minecraft.server.Main` in a child process and writes the commands plus `stop` to its standard input. It then calls `readAllBytes()` on the merged output and only afterwards `waitFor()`. `readAllBytes()` returns only once the child closes its output, which in practice means once it exits. So if the server never exits, the calling thread blocks for good. That can happen if it deadlocks while generating the world, if a `moremods` command never returns, or if the console never gets to `stop`. `waitFor()` is never reached and the output is never written to `sortie.log`. `DemarrageTest` and `BarragesTest` both go through this path. A hang there freezes the whole build, and the one piece of evidence, the server's own log, is lost because it only exists in memory.

Draining the output has to stay concurrent with waiting. With `-verbose:class` the child prints far more than a pipe can hold, so it would block on a full pipe if nobody read it. I therefore move the reading into a separate thread that copies the stream into a `ByteArrayOutputStream`. The calling thread then uses `waitFor` with a limit. A timeout on `readAllBytes()` itself is not possible. Polling `isAlive()` in a loop would mean reinventing what `waitFor(long, TimeUnit)` already does. If the limit passes, `destroyForcibly().waitFor()` kills the child, and the reader thread then sees the pipe close and ends. I ignore the `IOException` a killed pipe may raise, because I want to keep what was read so far. Joining the reader before building the string also makes its writes visible to the calling thread.

I put the limit in a private constant, `DUREE_MAX_SECONDES`. That way the message and the wait cannot drift apart. Five minutes, 300 seconds, leaves ample room for a dedicated server to create a fresh world and handle a couple of commands. I write the log to `sortie.log` before deciding whether to throw, so a timeout still leaves the file behind. The exception names the delay and the log's path. The normal path is unchanged for callers: they still get the full output as a `String`, and the file still holds the same text. The Javadoc needs one more sentence so it does not claim the method always returns the output.

Take `serveurDedie(dossier, "workshop", "moremods reglages", "moremods barrage")` on a server that starts and stops normally. The old code returns the text once the process exits. The new code does the same, since `waitFor` returns `true` well before 300 s. Now take a server that hangs after startup. The old code blocks indefinitely and writes nothing. The new code kills it after 300 s, writes whatever it printed to `sortie.log`, and throws an `IllegalStateException` naming that file.

I use `java.util.concurrent.TimeUnit` fully qualified, the same way the method already spells out `java.io.File`. That avoids touching the imports. Stdin is left open as before, since the commands already reach the server through the pipe buffer. A test of the timeout would need a child that never ends. That is awkward to produce here, so the existing dedicated-server tests are the check that the normal path still returns the same output.

@@ -15,6 +15,8 @@
 /** Le jeu tel qu'il charge le mod, pour les essais : une fois par JVM, côté client. */
 public final class Partie {
 	private static boolean charge;
+	/** Au-delà, le serveur dédié est tenu pour bloqué et tué. */
+	private static final long DUREE_MAX_SECONDES = 300;
 
 	private Partie() {
 	}
@@ -45,6 +47,7 @@
 	/**
 	 * Le serveur dédié, dans son propre processus, sans les entrées du classpath qui contiennent
 	 * {@code sans} : rend tout ce qu'il a écrit une fois les commandes passées et {@code stop}.
+	 * S'il ne s'arrête pas dans le délai, il est tué et la sortie reste dans {@code sortie.log}.
 	 */
 	public static String serveurDedie(Path dossier, String sans, String... commandes) throws Exception {
 		String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
@@ -56,9 +59,24 @@
 				.directory(dossier.toFile()).redirectErrorStream(true).start();
 		p.getOutputStream().write((String.join("\n", commandes) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().flush();
-		String sortie = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		java.io.ByteArrayOutputStream lu = new java.io.ByteArrayOutputStream();
+		Thread lecteur = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(lu);
+			} catch (java.io.IOException e) {
+				// le processus a été tué : on garde ce qui a déjà été lu
+			}
+		}, "sortie du serveur dédié");
+		lecteur.start();
+		boolean fini = p.waitFor(DUREE_MAX_SECONDES, java.util.concurrent.TimeUnit.SECONDS);
+		if (!fini)
+			p.destroyForcibly().waitFor();
+		lecteur.join();
+		String sortie = lu.toString(StandardCharsets.UTF_8);
 		Files.writeString(dossier.resolve("sortie.log"), sortie);
+		if (!fini)
+			throw new IllegalStateException("Le serveur dédié ne s'est pas arrêté en " + DUREE_MAX_SECONDES
+					+ " s, sortie dans " + dossier.resolve("sortie.log"));
 		return sortie;
 	}
 }
